A form can be asked to push its edits back into the element it shows, but nothing can ask a form whether it holds any edits yet to be pushed. So a page or editor cannot tell when to enable a Save action, warn before closing, or skip a pointless commit. Forms should be able to report whether they hold uncommitted changes. Existing forms that never track this must keep working unchanged and simply report no pending changes. The interface documentation should say how this state relates to committing, updating and disposing.

The interface already covers most of a form's life: it can be created, initialized with an element, told to update its display, asked to commit with `commitChanges(boolean onSave)`, and disposed. The commit step is the one part with no matching query. `commitChanges` is described as letting the form "overwrite the object it is representing with any changes it might contain", and "might" is the weak spot. The caller has no way to learn whether there are any changes at all. A container therefore has to commit blindly, and it cannot show a dirty marker, enable or disable a Save action, or prompt before discarding work.

What I want is a boolean query on the form that says whether it holds edits not yet written back to its element. The obvious way would be a plain abstract method next to `commitChanges`. But this is an interface with at least one abstract implementor, `AbstractForm`, and probably many concrete subclasses of it that I am not touching. A new abstract method would break every concrete form that does not go through a class I can change. A default method that returns false avoids that. Every existing form keeps compiling and reports "nothing pending", which is the honest answer for a form that never tracked edits. Forms that do track edits can override it. This needs Java 8 or later for default methods, which I expect the project already targets, though that still has to be checked against the build.

I also considered a setter pair, matching `isSpecialDisplay` and `setSpecialDisplay` or `isEnabled` and `setEnabled`. Dirty state is not something an outside caller should set, though. It comes from the form's own widgets, so only the getter belongs on the interface. I also thought about a change-notification hook toward `IFormContainer`. The class comment already says forms may notify their containing page, but I don't know that container's methods, and adding notification goes beyond the feature. For now, a query the container can poll is enough.

The rest of the work is making the documentation consistent with the new state. The class comment gets a short paragraph saying a form can report pending changes and that containers should use that report before saving or throwing a form away. The `commitChanges` doc gains an `@param onSave` description, which is missing today, and a statement that after a successful commit the form should no longer report itself dirty. The `update` doc warns that a form with pending changes may lose them when it re-queries, so a caller that cares should check first. The `dispose` doc gets the same warning, since disposing the control is the other place pending edits vanish. None of these comments promises a behaviour that existing implementations must now change. They describe the contract for forms that opt in.

Take a text form that today has had its field edited but not committed. A container currently calls `commitChanges(true)` on save because it cannot know better, and on close it disposes without warning. With the new query, that form's override returns true. The container can then enable Save and ask before calling `dispose()`. After `commitChanges(true)` the override returns false again. A form that inherits the default, like any current subclass of `AbstractForm` that does not override it, returns false in both situations. So the container keeps today's behaviour for it: no prompt, and commits only when it chooses to commit anyway.

There are a few edge cases. A disabled form (`isEnabled()` false) may still hold changes made before it was disabled, so the query should not be tied to enablement, and I don't say that it is. A form that has not been initialized or whose control is not created has no edits and should report false, which the default already does. `SplitFormContainer` composes a left and a right form. It probably wants to report dirty if either child is dirty, but that belongs to a later change in that class, not to this interface.

A test should pin down that a plain form without an override reports false both before and after `commitChanges`. It should also check that a form tracking edits reports true after a simulated edit and false after `commitChanges(false)` and after `commitChanges(true)`.

No existing method signature, default or text changes meaning. The only addition callers can see is the new query and its default answer of false.

@@ -14,6 +14,11 @@
  * 
  * A form- like a selection- may notify its containing page when the user has done
  * something worthwhile.
+ * 
+ * A form may also report whether it holds changes that have not yet been
+ * committed to the element it represents (see {@link #isDirty()}).  Containers
+ * should consult this before saving, updating or disposing a form so that
+ * pending work is neither committed needlessly nor silently lost.
  */
 public interface IForm {
 
@@ -51,7 +56,9 @@
 	 */
 	void setEnabled(boolean enabled);
 	/**
-	 * Dispose the control
+	 * Dispose the control.  Any uncommitted changes are lost; callers that
+	 * need to keep them should check {@link #isDirty()} and call
+	 * {@link #commitChanges(boolean)} first.
 	 */
 	void dispose();
 	/**
@@ -68,11 +75,27 @@
 	void setSpecialDisplay(boolean specialDisplay);
 	/**
 	 * Allow the form to overwrite the object it is representing 
-	 * with any changes it might contain.
+	 * with any changes it might contain.  After a successful commit the form
+	 * should no longer report itself as dirty.
+	 * @param onSave whether the commit is happening as part of a save
 	 */
 	void commitChanges(boolean onSave);
 	/**
-	 * Will cause the form to re-query and update its display
+	 * Tells whether the form holds changes made by the user that have not
+	 * yet been written back to the element it represents through
+	 * {@link #commitChanges(boolean)}.
+	 * 
+	 * Forms that do not track their edits need not override this; they
+	 * report no pending changes.
+	 * @return whether the form has uncommitted changes
+	 */
+	default boolean isDirty() {
+		return false;
+	}
+	/**
+	 * Will cause the form to re-query and update its display.
+	 * A form with uncommitted changes may lose them when updated; callers
+	 * that care should check {@link #isDirty()} first.
 	 */
 	void update();
 	/**
